Once a filter option is picked, the only way back to the first option in the list is to find that row and tap it. Tapping the checked row again just selects it once more. Screens should be able to ask that a second tap on the checked row returns the choice to the first option. This must be off unless requested, so existing screens select as they do now.

The listener must be told the row that is selected after the tap. Today it is asked for too late, after the refresh, so even ordinary taps do not report a usable position; that should be right too.

The click handler in convert stores the tapped item in selectedEntity, refreshes every row and then calls the listener. It never asks whether the tapped row was already the chosen one, so a second tap on a checked row assigns the same item again and nothing moves. In a filter list people commonly expect a second tap to undo the choice, and here there is no such path short of going to the first row by hand.

The first item is already the natural resting point. The constructor preselects data.get(0), and the release-house fragment puts both its price and its area list back by passing element 0 to setSelectedEntity. So undoing a choice should mean returning to that item, not leaving the list with no row checked. A null selection would be the other reading of a second tap, but the fragment puts getSelectedEntity() straight into its map of filters, and a null there is probably not something it is ready for. Falling back to the first item keeps the result an entity that callers already handle.

There is a second matter in the same handler that I cannot step around. It calls helper.getAdapterPosition() after notifyDataSetChanged(). RecyclerView documents that, once the whole data set has been declared changed, a holder has no known adapter position until the next layout pass, and the method returns NO_POSITION, which is -1. So the listener is handed -1 for an ordinary tap on an attached list. A returned choice has to report where the selection went, and it would be absurd to report a real row for that case and -1 for every other. I therefore read the position before the refresh and pass that value on.

This does change what a listener receives, for the price and area lists alike, since both register one. The argument is named position and the evident intent is the row, so a correct value is what those handlers should want. Whether either of them has come to lean on -1 still has to be checked in the fragment, though I think it unlikely.

I make the behaviour opt-in through setResetOnReselect, with the flag starting as false. Turning it on for everyone would alter how existing screens respond to a tap, and a list whose first entry is a real value and not a neutral one would be a poor fit. With the flag off, the else branch does the same assignment as now. A separate listener callback for the returned choice would also work, but it would force every user of the option to handle two paths, while a single call carrying the resulting row keeps one.

Deciding whether the tapped row is the checked one has to agree with what is drawn. The drawing test compares getId() on the stored entity and the row, so I move that expression unchanged into isSelected and use it in both places. Comparing object references in the handler would go wrong when a caller passes setSelectedEntity a different instance with a matching id: the row would look checked, yet the first tap on it would not count as a second choice.

The fallback comes from getDefaultEntity, which returns the first element of dataList or null when there is none. The constructor now assigns dataList first and takes its preselection from the same helper, so the initial choice and the fallback cannot drift apart; a null or empty list still gives a null selection. If the helper has nothing to offer at tap time, the handler keeps the tapped item and its own position. The reported row for a fallback is getHeaderLayoutCount(), because adapter positions count a header view if one is present; without a header that is 0.

Take three options with distinct ids at positions 0, 1 and 2, no header, and the first preselected. Tapping the row at 2 stores the third item both before and after, but the listener gets -1 under the present lines and 2 under the new ones. Tapping that row again currently stores the third item once more and reports -1. With the option on, it stores the first item and reports 0; with it off, it stores the third item and reports 2. Tapping the first row while it is already checked leaves it checked and reports 0 in either mode.

A test should pin those cases on an attached list, since the position only goes stale when a RecyclerView is observing the adapter. It should also cover a selection set through setSelectedEntity with another instance of equal id, followed by one tap with the option on, and confirm that getSelectedEntity() already returns the first item by the time the listener runs.

@@ -3,6 +3,8 @@
  * The first item is preselected. The chosen item is kept as an entity, and a row is checked when
  * its getId() matches the stored one, so the choice follows the item rather than a row position.
  * Taps store the item, refresh all rows and report the position to an optional listener.
+ * With setResetOnReselect(true), tapping the row that is already checked goes back to the first
+ * item, and the listener then gets the first item's position.
  */
 package com.galtavo.agent.secondhand.cloudchoose.fragment.housemanager.releasehousemanager;
 
@@ -23,12 +25,13 @@
     public FilterReleaseHouseEntity selectedEntity;
     public List<FilterReleaseHouseEntity> dataList;
     public OnItemClickListener itemClickListener ;
+    // While false, tapping the checked row simply selects the same item again.
+    private boolean resetOnReselect = false;
+
     public FilterReleaseHouseAdapter(@Nullable List<FilterReleaseHouseEntity> data) {
         super(R.layout.item_filter_release_house, data);
-        if(data != null && data.size()>0){
-            this.selectedEntity=data.get(0);
-        }
         this.dataList = data;
+        this.selectedEntity = getDefaultEntity();
     }
 
     @Override
@@ -38,7 +41,7 @@
 
         // A null selection, as after building with an empty or null list, leaves every row
         // unchecked.
-        if(selectedEntity!=null && selectedEntity.getId() == item.getId()){
+        if(isSelected(item)){
             radioButton.setChecked(true);
         }else{
             radioButton.setChecked(false);
@@ -47,10 +50,20 @@
         helper.getView(R.id.rl_info_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedEntity=item;
+                // Read before the refresh: after notifyDataSetChanged() the holder has no known
+                // position until the next layout.
+                int position = helper.getAdapterPosition();
+                FilterReleaseHouseEntity defaultEntity = getDefaultEntity();
+                if(resetOnReselect && defaultEntity!=null && isSelected(item)){
+                    selectedEntity=defaultEntity;
+                    // The first item sits right after the header, if there is one.
+                    position=getHeaderLayoutCount();
+                }else{
+                    selectedEntity=item;
+                }
                 notifyDataSetChanged();
                 if(itemClickListener!=null){
-                    itemClickListener.onItemClick(helper.getAdapterPosition());
+                    itemClickListener.onItemClick(position);
                 }
             }
         });
@@ -65,6 +78,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When on, tapping the row that is already checked moves the choice back to the first item
+     * instead of selecting the same item again. Off by default.
+     */
+    public void setResetOnReselect(boolean resetOnReselect) {
+        this.resetOnReselect = resetOnReselect;
+    }
+
+    private boolean isSelected(FilterReleaseHouseEntity item) {
+        return selectedEntity!=null && selectedEntity.getId() == item.getId();
+    }
+
+    /**
+     * Returns the first item, or null when the list is null or empty.
+     */
+    private FilterReleaseHouseEntity getDefaultEntity() {
+        return dataList != null && dataList.size()>0 ? dataList.get(0) : null;
+    }
+
     public FilterReleaseHouseEntity getSelectedEntity() {
         return selectedEntity;
     }
@@ -73,6 +105,10 @@
         this.itemClickListener = itemClickListener;
     }
     public interface OnItemClickListener {
+        /**
+         * Called after a tap with the adapter position of the item that is now selected. This is
+         * the tapped row, unless the tap moved the choice back to the first item.
+         */
         void onItemClick(int position);
     }
 
